CPU matching misses some chips it lists: two high-end entries can never be recognised, and others fail when the device language has its own capitalisation rules. Every listed CPU should be recognised whatever the language, so those phones get HD pictures and high-performance treatment.

The hardware string is uppercased and then searched with contains for each entry of the CPU list. That search is case sensitive, so it only works when the entry is upper case too. HI3660 and MT6771 are, but the last two entries, ending in 9810 and 8895, are written in mixed case. No uppercased string can contain lower-case letters such as those, so both entries are dead. A second weakness sits in the same step: toUpperCase() without an argument follows the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital instead of a plain "I".

Two inputs show it. A hardware string spelled exactly like the 9810 entry is uppercased and compared with the mixed-case entry, so supportHDPicture and highPerformanceCpu stay false; with the entry in capitals the same input sets both to true. A string "hi3660" on a phone set to Turkish becomes "Hİ3660" today and misses HI3660, while uppercasing with Locale.ROOT gives "HI3660" and matches. On an English phone that second input matches both before and after.

I correct the two entries rather than uppercase each one inside the loop, because the rest of the neighbouring entries already follow the upper-case convention and the comparison can stay as it is. Locale.ROOT suits a hardware identifier, which is not text in the user's language. The comment beside the conversion should state the upper-case rule, since a future entry could easily repeat the mistake. The Locale import is the only supporting piece needed.

Newly recognised phones change behaviour on purpose: SvrCameraInfo picks up HD picture support, and InitializeService turns useFastFaceMode off for them. The space inside the two entries still has to be present in the reported string; whether devices always report it that way remains to be checked, and I leave it alone. A test should pin a match for both corrected entries, a lower-case "hi3660" under a Turkish default locale, and no match for an unlisted chip.

@@ -14,6 +14,8 @@
 import com.lemon.faceu.common.compatibility.egl.DeviceInfoProvider;
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 public class LocalCameraInfo {
     private static final String TAG = "LocalSvrCameraInfo";
@@ -56,8 +58,8 @@
             "KIRIN710",
             "HI3660",
             "MT6771",
-            "Exynos 9810",
-            "Exynos 8895",
+            "EXYNOS 9810",
+            "EXYNOS 8895",
     };
 
     private static String[] blacklistedModels = {
@@ -126,8 +128,10 @@
         if (!TextUtils.isEmpty(cpuHardWare)) {
             // Uppercasing lets a hardware string such as "Qualcomm Technologies, Inc SDM845" match
             // the entry SDM845 by substring. One match sets the HD picture flag and the
-            // high-performance flag together.
-            cpuHardWare = cpuHardWare.toUpperCase();
+            // high-performance flag together. The search is case sensitive, so every entry has to
+            // be upper case as well. Locale.ROOT keeps the device language out of it: under Turkish
+            // rules "i" becomes a dotted capital that no entry contains.
+            cpuHardWare = cpuHardWare.toUpperCase(Locale.ROOT);
             for (String s : highEndCpuModels) {
                 if (cpuHardWare.contains(s)) {
                     supportHDPicture = true;
